The result button in the unit test window can mislead. It becomes clickable as soon as a check starts, but after a failed check it opens the text of an earlier run, or nothing at all. The help dialog check never produces a text, and neither does the shipping label check when no exception comes. An exception without a message makes the label check fail with an unrelated NullPointerException. The button should always describe the latest run: for a failure, the exception and its causes as readable plain text; for a pass, a short statement. What counts as a pass stays as it is.

The row's run method enables the result button first and then calls runMe. On success it sets the OK icon, and on any Throwable it shows the exception in a dialog and sets the error icon. Nothing in the failure branch touches the check's result field. The button therefore displays whatever that field held before, although the icon beside it already speaks of the new run.

Take a check that returns "orders 3" on its first run and throws new RuntimeException("no file") on its second. Today the button carries the error icon but still opens "orders 3". If the very first run throws, the field is null and the dialog receives null. With the change the second run leaves "Failed: java.lang.RuntimeException: no file" in the field, and the same text appears if the first run is the one that throws.

The natural place for this is run itself, because every check passes through it and no subclass has to know about failures. I clear the field before runMe, so a check that passes without assigning anything cannot show an older text, least of all an old failure under an OK icon. In the catch branch I store the failure before calling showException, so the field is already right whether or not that dialog blocks. Writing a catch into each check would repeat the same code and would be easy to forget in the next one.

The text names the exception and then walks getCause, one line per cause. A wrapper such as RuntimeException around a ConnectException otherwise hides the useful part. I considered a full stack trace, but showException already presents the error at the moment it happens, and the button only needs a summary that can be reopened later. The short form also needs no further imports.

Storing failure text brings one complication: the button picks the HTML dialog from htmlresp alone. Exception text is not HTML. Its line breaks would collapse, and a message containing something like <init> could vanish as an unknown tag. So the row remembers whether its last run failed, and the HTML dialog is used only when htmlresp is set and the run did not fail. Successful HTML reports open as they do now. The comment on the base class says htmlresp alone decides the rendering, so it has to mention the exception to that.

Two checks can pass without leaving a text. The help dialog check only calls WheretoSet.testResources, so its result stays null; a fixed sentence after that call is enough. The label check assigns a result only inside its catch block, so when TEST returns normally the row shows OK with nothing behind it. I give that path a sentence saying no error came although the address was bogus. One could argue that this should count as a failure, but the present code passes it, and whether TEST may legitimately return quietly still has to be checked. Stating it in the result lets the person running the check judge.

The label check also calls toLowerCase directly on e.getMessage(). For an exception with a null message, say new NullPointerException() from inside TEST, that call throws a second NullPointerException from the check's own line, and the real origin is lost. Now that the failure is kept as the result, recording the wrong one would be worse. With the null test first, the original exception is rethrown. A message like "Address Not Found." still counts as the expected rejection, and any other message is still rethrown.

A test should run one row through success, failure and success again, and confirm that the text follows each run. It should also cover a failing check with htmlresp set, a nested cause, and a label exception without a message. The window is opened elsewhere through UnitTestJFrame.showUnittests(), and that call is unaffected.

@@ -97,7 +97,8 @@
 
 	/**
 	 * Base of every check: runMe fills result, and htmlresp decides whether the result dialog
-	 * renders it as HTML or as plain text.
+	 * renders it as HTML or as plain text. When runMe throws, the panel puts the failure into
+	 * result instead, and that is always shown as plain text.
 	 */
 	abstract class UnitTest {
 		final String name;
@@ -138,7 +139,8 @@
 
 			public void actionPerformed(ActionEvent e) {
 				try {
-					if (unittest.htmlresp) {
+					// The text of a failure is not HTML, whatever the check normally returns.
+					if (unittest.htmlresp && !failed) {
 						MessageDialogHTML.view(UnitTestJFrame.this,
 								unittest.name, unittest.result);
 					} else {
@@ -159,16 +161,37 @@
 		}
 
 		/**
-		 * Any Throwable from the check is shown in a dialog and turns the icon to error; on
-		 * success the icon is OK, and result keeps whatever runMe assigned.
+		 * Whether the last run ended in an exception, so that result holds its errorText.
+		 */
+		private boolean failed;
+
+		/**
+		 * Names the exception and each of its causes, one per line.
+		 */
+		private String errorText(Throwable t) {
+			StringBuffer sb = new StringBuffer("Failed: " + t);
+			for (Throwable c = t.getCause(); c != null; c = c.getCause()) {
+				sb.append("\nCaused by: " + c);
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Any Throwable from the check is shown in a dialog, turns the icon to error and becomes
+		 * the result; on success the icon is OK, and result keeps whatever runMe assigned.
 		 */
 		void run() {
 			resultBT.setEnabled(true);
+			// Forget the earlier run, so its text is never shown for this one.
+			failed = false;
+			unittest.result = null;
 			try {
 				unittest.runMe();
 				resultBT.setIcon(Icons.OK);
 
 			} catch (Throwable e1) {
+				failed = true;
+				unittest.result = errorText(e1);
 				StringHelper.showException(UnitTestJFrame.this, e1);
 				resultBT.setIcon(Icons.error);
 			}
@@ -225,6 +248,7 @@
 		void runMe() throws SOAPException, MessageException, mySQLException,
 				IllegalArgumentException, IllegalAccessException {
 			WheretoSet.testResources();
+			result = "Help dialog check finished without an error";
 		}
 
 		/**
@@ -351,10 +375,14 @@
 			USPSShippingLabel u = new USPSShippingLabel(cs, tr, order, uSPSforOrder);
 			try {
 				u.TEST(cs);
+				result = "No error occured, although we entered a bogus address";
 			} catch (Exception e) {
 				// A case-insensitive "address not found" message counts as success and becomes the
-				// result; any other exception is rethrown and marks the check as failed.
-				if (e.getMessage().toLowerCase().indexOf("address not found") < 0)
+				// result; any other exception, also one without a message, is rethrown and marks
+				// the check as failed.
+				String message = e.getMessage();
+				if (message == null
+						|| message.toLowerCase().indexOf("address not found") < 0)
 					throw e;
 				result = "OK, we expect not to find the address, as we entered a bogus address \nIgonore the error occured\n"
 						+ e.getMessage();
